The chosen mark in the delivery-point list is fixed at creation. The adapter takes the chosen delivery point's id in its constructor and gives no way to change it afterwards. When the user picks another point, the check icon stays on the old row unless the whole adapter is rebuilt. The screen needs to move the chosen icon to a newly picked row, clear it from the old one, and read back which point is currently chosen.

The adapter stores the chosen delivery point's id in a private field, `id`, which only the constructor sets. During binding, each row compares that field with `item.getId()` through `StringUtil.sameStr`. The matching row gets `ico_choose_yes` and every other row gets `ico_choose`. The comparison runs on every bind, so the rendering logic is sound. The problem is that nothing outside the constructor can change `id`. A screen that lets the user tap a different point can only create a new adapter and attach it again. Otherwise the old row keeps its check mark and the new one never gets it.

An example makes this concrete. Suppose the adapter is built with id "A" over rows A and B, and the user then chooses B. Row A still binds with `ico_choose_yes` and row B with `ico_choose`, because `id` is still "A". A rebind does not help, since every bind reads the same stale field.

I want a public way to change the chosen id that also refreshes the rows. A plain setter would leave the caller to remember a refresh, and a forgotten refresh brings back exactly this symptom. So the method assigns the field and then calls `notifyDataSetChanged()`. `RecyclerAdapter` is generic over the bean and is built around `RecyclerHolder`, so it is probably a `RecyclerView.Adapter` subclass that already has that method; this still has to be checked. I prefer a full refresh to notifying two specific positions. The adapter only knows ids, not where they sit in `mData`, and finding the old and new positions would mean searching the list through the base class's data. A delivery-point list is short, so rebinding it all costs little.

After the change, `setSelectedId("B")` on the example adapter updates `id` to "B" and rebinds. Row A then compares "B" with "A", fails, and shows `ico_choose`. Row B matches and shows `ico_choose_yes`. If the same id is passed again, `sameStr` reports no change and the method returns without rebinding, so repeated taps on the chosen row cause no flicker. The early return uses the same `sameStr` helper as the bind, so "no change" means the same thing in both places. I also add a getter so the confirming screen can read which point is chosen without keeping its own copy that could drift from the list.

Nothing else changes. The constructor keeps its signature and still sets the initial id. Phone visibility, the address and distance texts, and the map-link tag and listener in `onBindView` are untouched. The field's name stays `id`, and I only add a short comment saying it can now change after construction. The class header currently says the chosen row is the one matching "the constructor id", which becomes false once the choice can move, so I reword that sentence. Passing null just stores null. What it then matches depends on how `sameStr` treats nulls, so I make no promise about null in the method's comment.

A test should build the adapter with "A" over rows A and B and check that binding gives A the chosen icon. It should then call the setter with "B" and check that a rebind gives B `ico_choose_yes` and A `ico_choose`, and that the getter returns "B". A second call with "B" should trigger no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView counterpart of ApDeLivery, built on item_client_deliery. Each delivery-point row
  * shows the name, an optional phone, the address and a distance text. The row whose id matches the
- * constructor id gets the chosen icon, and each row has a map link that reports its row through
- * the adapter's shared click listener.
+ * chosen id (given to the constructor and changeable later through setSelectedId) gets the chosen
+ * icon, and each row has a map link that reports its row through the adapter's shared click
+ * listener.
  */
 package com.valbevik.xdy.agency.ui.confirm.adapter;
 
@@ -20,11 +21,29 @@
 import java.util.List;
 
 public class ApRecyclerDeLivery extends RecyclerAdapter<BeDelivery> {
+    // Id of the chosen delivery point; may change after construction through setSelectedId.
     private String id;
 
     public ApRecyclerDeLivery(Context mContext, List<BeDelivery> mData, String id) {
         super(mContext, mData, R.layout.item_client_deliery);
         this.id = id;
+    }
+
+    /**
+     * Moves the chosen icon to the row whose id matches selectedId and rebinds the rows so the
+     * previously chosen row shows the plain icon again. Does nothing if the id is unchanged.
+     */
+    public void setSelectedId(String selectedId) {
+        if (StringUtil.sameStr(this.id, selectedId)) return;
+        this.id = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the currently chosen delivery point.
+     */
+    public String getSelectedId() {
+        return id;
     }
 
     @Override
